The preference action handles exactly one key. A caller who wants to apply the same enabled value to several preferences has to build and launch a separate action for each key. Nothing then fixes the order between them, and there is no single point at which all of them are done.

Let the action also be built with a list of keys. It should process them one after another in the given order and return the individual results as a list in that order. A failure should stop the remaining keys. An empty list does nothing and returns an empty list. The single-key form must behave as it does now.

The class bundles several suspend actions, and `invoke` selects one by `variant`. In variant 1 the branch casts `key` to `String`, builds one `PrefsIoTask` from the activity, that key, the preferences and `enabled`, and passes it with the current continuation to `a9.y_2.u`. One instance therefore covers one key, and there is no way to give it more.

That is awkward as soon as one switch governs two or more preferences. The caller needs one instance per key and has to coordinate them itself. If each instance is launched on its own, their order is left to the scheduler, and code that wants to continue after the last one has to track every launch. The class already holds everything the tasks share, namely the activity, the preferences and the flag, so the key is the only part that has to become plural.

I add a constructor that takes a `List<String>` where the single-key form takes a `String`, and give it its own `variant` value, 3. I considered keeping variant 1 and testing inside the branch whether `key` is a `String` or a list. That would make the result type of variant 1 depend on a runtime check, while everywhere else in `invoke` the variant alone says what the fields hold. A separate value keeps that rule intact and leaves the result of variant 1 alone.

The new value needs its own branch. Today every value other than 0 and 1 falls into `else`, which casts `activity` to `i0.t0_2`. An instance with variant 3 and no branch would put a `MainActivity` through that cast and almost certainly fail with a `ClassCastException`. So the branch for 3 goes in ahead of `else`, and the comment on `variant`, which currently describes the fallthrough as everything but 0 and 1, has to name 3 as well. The header comment counts three actions, so it has to change too.

Both preference variants need the same call to `a9.y_2.u`. Rather than repeat it, I move it into a private suspend function, `runPrefsTask`, which takes the key as a parameter and reads the other values from the fields. Variant 1 becomes a call to it with `key as String`. The dispatcher argument `a9.e0.b`, the constructor arguments of `PrefsIoTask` with the trailing null, and the value handed back are all the same as before. The continuation passed on is now that of the helper, whose result `invoke` returns directly, so a caller of variant 1 gets the same value.

For variant 3 the branch maps over the list and calls `runPrefsTask` for each entry. `map` is inline, so a suspending call inside its lambda is allowed. Because each call has to return before the next begins, the tasks run strictly in sequence. This relies on `a9.y_2.u` resuming the continuation only when the task is finished, which is probably so, since variant 1 already uses its result as the outcome of the action. I prefer sequence to parallel runs because the keys share one `SharedPreferences` object and a fixed order is easier to reason about.

Take the keys "sound" and "vibrate" with `enabled` set to true. Under the present lines this takes two instances, each of which creates one `PrefsIoTask` and returns one result. With the new constructor, a single instance creates the task for "sound", waits for it, then creates the task for "vibrate", and returns a list of two results with the one for "sound" first. An instance built with just the string "sound" still creates one task and returns its bare result, not a list of one.

There are a few edge cases to settle. An empty list never enters the lambda, so no dispatcher switch takes place and the result is an empty list. A key that appears twice is run twice. I do not remove duplicates, because the results would then no longer line up with the keys the caller passed. If a task throws, the exception leaves `map` and `invoke`, the later keys are not run, and the results of the earlier ones are not returned, although those tasks have already finished. The comment in the branch says that the rest is skipped.

The action may be launched well after it is built, so the constructor stores `keys.toList()` instead of the caller's own list. Otherwise a mutable list that is cleared or extended in between would change which preferences are touched, or would disturb the iteration while a task is suspended. The cast in the branch is to `List<*>`, with a cast to `String` per entry, which avoids an unchecked cast warning. Since `key` now has one more possible content, I give the field a comment that states what it holds in each variant.

Existing callers should not be affected. The new constructor has four parameters and differs from the single-key form in the type of the second one, `List<String>` against `String`, so the two do not clash on the JVM and no call becomes ambiguous. `ThemeObserverCoroutine` builds this class with three arguments, which the four-parameter constructor cannot match, so that call resolves as it does now.

Tests should pin down that two keys are processed in order, with the second task starting only after the first has completed, and that the returned list has matching positions. They should also cover the empty list, a failing first key that prevents the second from running, and a source list that is changed between construction and invocation. One more test should confirm that the single-key form still returns the plain result, because its call now goes through the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Runs one of three suspend actions, chosen by the constructor. The constructor records its choice
+ * Runs one of four suspend actions, chosen by the constructor. The constructor records its choice
  * in variant and stores its arguments in activity, key and preferences; what each of these fields
  * holds differs per variant. Variant 0 reads key's value as a t.m_2 and wraps it in one of two
  * request types according to enabled. It passes the request to preferences' a when preferences is
  * non-null, then clears the value. Variant 1 hands a PrefsIoTask and the continuation to a9.y_2.u
- * with a9.e0.b, and variant 2 calls y1_2.d on the receiver with a p7.g0_2 built from enabled, the
- * state and the listener.
+ * with a9.e0.b, variant 2 calls y1_2.d on the receiver with a p7.g0_2 built from enabled, the
+ * state and the listener, and variant 3 does the work of variant 1 for each key of a list, one
+ * after the other, and returns the results in the order of the keys.
  */
 package app.call.coroutines
 
@@ -17,11 +18,16 @@
 
 class PrefsSyncCoroutine : suspend (Any?) -> Any? {
     /**
-     * Set to 0, 1 or 2 by the constructors; invoke sends every value other than 0 and 1 to the
-     * variant-2 branch.
+     * Set to 0, 1, 2 or 3 by the constructors; invoke sends every value other than 0, 1 and 3 to
+     * the variant-2 branch.
      */
     val variant: Int
     private val activity: Any?
+
+    /**
+     * The press state in variant 0, a single String in variant 1, null in variant 2 and a List of
+     * String in variant 3.
+     */
     private val key: Any?
     private val preferences: Any?
     val enabled: Boolean
@@ -30,6 +36,23 @@
         this.variant = 1
         this.activity = activity
         this.key = key
+        this.preferences = preferences
+        this.enabled = enabled
+    }
+
+    /**
+     * Runs one PrefsIoTask per entry of keys, all with the same enabled. The list is copied, so
+     * changing it before the action runs has no effect. A key that occurs twice is run twice.
+     */
+    constructor(
+        activity: MainActivity,
+        keys: List<String>,
+        preferences: SharedPreferences,
+        enabled: Boolean
+    ) {
+        this.variant = 3
+        this.activity = activity
+        this.key = keys.toList()
         this.preferences = preferences
         this.enabled = enabled
     }
@@ -48,6 +71,24 @@
         this.activity = pressState
         this.key = null
         this.preferences = listener
+    }
+
+    /** Runs the PrefsIoTask for one key; only variants 1 and 3 hold the fields it needs. */
+    private suspend fun runPrefsTask(prefKey: String): Any? {
+        // Hands the current continuation to the dispatcher switch and returns its result
+        return suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            a9.y_2.u(
+                a9.e0.b,
+                PrefsIoTask(
+                    activity as MainActivity,
+                    prefKey,
+                    preferences as SharedPreferences,
+                    enabled,
+                    null
+                ),
+                continuation
+            )
+        }
     }
 
     override suspend fun invoke(receiver: Any?): Any? {
@@ -70,21 +111,11 @@
                 }
                 Unit
             }
-            1 -> {
-                // Hands the current continuation to the dispatcher switch and returns its result
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    a9.y_2.u(
-                        a9.e0.b,
-                        PrefsIoTask(
-                            activity as MainActivity,
-                            key as String,
-                            preferences as SharedPreferences,
-                            enabled,
-                            null
-                        ),
-                        continuation
-                    )
-                }
+            1 -> runPrefsTask(key as String)
+            3 -> {
+                // One task at a time, in the order given. A task that throws ends the loop, and the
+                // keys after it are not run.
+                (key as List<*>).map { prefKey -> runPrefsTask(prefKey as String) }
             }
             else -> {
                 val result = activity as i0.t0_2
